Layouts that bind an image URL cannot show that a load has failed. The adapters that take a "placeholder" draw the same drawable while loading and after a failure, so a broken image looks like one still on its way. The adapter that takes "url" alone leaves the view empty. Layouts should be able to bind an optional "error" drawable next to "url", with or without "placeholder" and "circleCrop", and see it when a load fails. Where a placeholder is bound, a null or blank URL should still show that placeholder. Existing layouts must look the same as today.

Both placeholder adapters, `setImageUrl` and `setCenterCropImage`, build a `RequestOptions` in which `placeholder`, `error` and `fallback` all receive the same drawable. Glide distinguishes loading, failed and null-URL states, but these adapters merge the three into one picture. A user looking at a placeholder cannot tell whether to wait or to give up, and the layout author has no attribute with which to change that.

`setUrl` for a String has the opposite gap. Its options hold only a time-based signature, so when the fetch fails Glide has no error drawable to draw and the view ends up empty. Since the signature is new on every call, an earlier cached copy of the same URL is not used either, so a rebind without a network connection ends in that empty view.

The remedy is an "error" attribute that layouts bind next to "url". I add overloads for three sets of attributes: "url" with "placeholder" and "error", the same set with "circleCrop", and "url" with "error". The one alternative I take seriously is `requireAll = false` on the existing adapters. It would make `setImageUrl` eligible for a layout that binds only "url", where it would compete with `setUrl`, and that adapter has a different caching policy. Separate overloads keep each attribute set explicit, and data binding prefers the adapter that consumes the most attributes, so a layout with all four attributes reaches the four-attribute overload.

The existing three-argument `setImageUrl` and four-argument `setCenterCropImage` keep their signatures and delegate, passing `placeholder` as the error drawable. For a failing URL with a grey placeholder, the present lines draw grey, and the delegating version also draws grey because `error` is that same drawable. With a grey placeholder and a red error drawable bound, the new overload draws grey during the load and red after the failure. If the "error" expression evaluates to null, `error ?: placeholder` gives grey again, so an unset drawable never blanks the view.

Missing URLs need care once the two drawables differ. A null URL already goes to `fallback(placeholder)`, which is right, because nothing was attempted and nothing failed. An empty string is not null, however, so Glide treats it as a load that fails and uses the error drawable. Today that does not matter, since both drawables are the same. With a red error drawable, an item whose image field is "" would look broken while an item with null would look normal. I therefore turn a blank URL into null before `load` in both placeholder adapters. For "" under an existing layout the result is the placeholder before and after; only the route through Glide changes.

The "url" and "error" overload has no placeholder to fall back on. When the model is null and no fallback is set, Glide uses the error drawable, so null, blank and failing URLs all show it there. I accept that and say so in a comment, because the alternative is the empty view this attribute is meant to avoid. This overload keeps the time-based signature, so binding "error" does not change how often the image is fetched. I leave the body of the two-argument `setUrl` as it is and do not route it through the new overload with a null error. An explicit null would override any default error drawable that the application may have configured for Glide.

Two things stay as they are on purpose. `circleCrop()` transforms loaded images, not the drawables used for other states, so a layout that wants a round error picture has to supply a round drawable, just as it does for the placeholder. The `circleCrop` parameter is also not consulted: the options call `circleCrop()` whatever its value. The new overload takes the parameter for the sake of the attribute and crops in the same way, since making false mean something would change existing screens and is a separate question.

The header comment has to change too. It says that one placeholder drawable covers loading, error and null-URL, which stops being true once an error drawable can be bound. It also counts two adapters that skip the memory cache and two that share "url", and both counts need rewording when there are more overloads.

A test should bind distinct placeholder and error drawables and check the final drawable for a failing URL, a null URL and "", expecting error, placeholder and placeholder. It should repeat the failing case with a null error drawable and through the old signatures, expecting the placeholder each time. For "url" with "error" alone, all three URLs should end on the error drawable. A layout that binds all four attributes is also worth compiling, because that checks the choice of adapter and not only the function bodies.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that let layout XML set images and HTML text on views. The URL image
- * adapters load through Glide and reuse one placeholder drawable for the loading, error and
- * null-URL states. Two of them also skip the memory cache and keep only the transformed resource
- * on disk. Two adapters share the "url" attribute, and data binding picks between them by the type
+ * adapters load through Glide. Those with a "placeholder" show it while loading and when there is
+ * no URL, and also after a failed load unless the layout binds an "error" drawable. They also skip
+ * the memory cache and keep only the transformed resource on disk.
+ * Two adapters take the "url" attribute alone, and data binding picks between them by the type
  * of the bound expression: a String goes to Glide, an Int to a resource id.
  */
 package com.dravevel.baselib.adapter
@@ -26,17 +27,27 @@
  */
 @BindingAdapter("url", "placeholder")
 fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    // No error drawable is bound, so the placeholder also marks a failed load.
+    setImageUrl(imageView, url, placeholder, placeholder)
+}
+
+/**
+ * ImageView图片加载器，加载失败时显示单独的错误图
+ */
+@BindingAdapter("url", "placeholder", "error")
+fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
     //加载解析器
     val requestOptions = RequestOptions()
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(error ?: placeholder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .skipMemoryCache(true)
         .fallback(placeholder)
 
     // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView) replaces
-    // any earlier request still pending on the same view.
-    Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
+    // any earlier request still pending on the same view. A blank URL counts as no URL, so it shows
+    // the placeholder and not the error drawable.
+    Glide.with(imageView).load(url?.takeUnless { it.isBlank() }).apply(requestOptions).into(imageView)
 }
 
 
@@ -46,16 +57,32 @@
  */
 @BindingAdapter("url", "placeholder", "circleCrop")
 fun setCenterCropImage(imageView: ImageView, url: String?, placeholder: Drawable?, circleCrop: Boolean) {
+    // No error drawable is bound, so the placeholder also marks a failed load.
+    setCenterCropImage(imageView, url, placeholder, circleCrop, placeholder)
+}
+
+/**
+ * ImageView圆形裁剪加载器，加载失败时显示单独的错误图（错误图本身不裁剪）
+ */
+@BindingAdapter("url", "placeholder", "circleCrop", "error")
+fun setCenterCropImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    circleCrop: Boolean,
+    error: Drawable?
+) {
     //加载解析器
     val requestOptions = RequestOptions()
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(error ?: placeholder)
         .circleCrop()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .skipMemoryCache(true)
         .fallback(placeholder)
 
-    Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
+    // A blank URL counts as no URL here too.
+    Glide.with(imageView).load(url?.takeUnless { it.isBlank() }).apply(requestOptions).into(imageView)
 }
 
 /**
@@ -74,7 +101,20 @@
 fun setUrl(imageView: ImageView, url: String?) {
     // Because the key changes on every call, each rebind of the same URL misses the cache and
     // fetches the image again.
+    // No error drawable is set, so a failed load leaves the view empty.
     val requestOptions = RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
+    Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
+}
+
+/**
+ * 以当前时间作为签名加载图片，加载失败时显示错误图
+ */
+@BindingAdapter("url", "error")
+fun setUrl(imageView: ImageView, url: String?, error: Drawable?) {
+    // There is no placeholder to show here, so a null or blank URL gets the error drawable as well.
+    val requestOptions = RequestOptions()
+        .signature(ObjectKey(System.currentTimeMillis()))
+        .error(error)
     Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
 }
 
